A recommendation card crashes the whole fragment when the server sends a bad color. The bean's color string goes straight into Color.parseColor while the view is being bound. Any value it does not accept throws during initData and the card never appears. That includes a hex value without the leading hash, a stray space or an empty string.

The color is only decoration. A missing, blank or malformed color should leave the card and its containers in their layout color and write a log line naming the rejected value. The image, title and click handling should still be bound as usual. Valid colors must keep working exactly as today.

Today bindData copies info.getColor().toString() into the cardColor field and immediately calls Color.parseColor on it twice. The first call sets the card background and the second sets the start shadow color. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and the platform's named colors. It throws IllegalArgumentException for anything else, as the existing comment above those calls already says. Nothing catches that exception. A value like "FF6A00" or " #FF6A00" therefore aborts bindData before the type switch runs. Because bindData is called from initData, the card never gets its image, text or click listeners.

Later branches re-parse the same field. They do this for right_container, onr_container and h5_container, each guarded by cardColor != null. Those checks only protect against a missing color, not a malformed one. If the first parse somehow passed they would pass too, so the real choke point is the single place where cardColor is assigned.

That points to the shape of the fix. I validate the string once, where it is stored, and keep it in cardColor only if it parses. An empty or malformed value leaves the field null. The existing null checks around the card tint and every container tint then skip tinting on their own. None of the five later Color.parseColor calls needs to change. They only ever see a string that is already known to parse, so they cannot throw.

The code suggests another approach: wrap each of the seven parseColor call sites in its own try/catch. That scatters the same handling across every branch. It also leaves the field holding a value known to be bad, and a future branch could forget the guard. Parsing to an int once and storing that instead would mean changing the field's type and every tint line. Checking at assignment is smaller and keeps the existing guards meaningful.

The check lives in a small private helper next to the other helpers at the bottom of the class. It returns null for null input. It trims the string and returns null for an empty result, logging the rejection. It then calls Color.parseColor inside a try. On success it returns the trimmed string, and on IllegalArgumentException it logs the original value and returns null. Trimming is deliberate. A color with surrounding whitespace is clearly meant as a color, and the trimmed form is what gets stored, so the later re-parses see the same accepted text. Rejecting blank strings before parsing means an empty value never reaches parseColor at all. Logging goes through LogUtils.i with the same "ZwxRecom" prefix the method already uses, so it shows up next to the existing color log.

Take "#FF6A00". Today it parses and tints the card and, say for a type 0 image type 3 card, right_container. With the new lines the helper returns "#FF6A00" unchanged and the behaviour is identical. Take "FF6A00". Today parseColor finds no leading hash and no matching name, so it throws IllegalArgumentException out of initData and the card is left half-built. With the new lines the helper logs the rejected value and returns null. cardColor stays null, the cardView tint is skipped, the type switch still inflates its stub, and the right_container tint is skipped. The card shows in its layout colors with working clicks. " #FF6A00" is stored as "#FF6A00" and tints normally.

One edge case is unchanged on purpose. When info.getColor() is null the whole block is still skipped, and cardColor keeps whatever it held before. The two comments that describe cardColor and the parse are no longer accurate. The field comment must say the field is null for a missing or rejected color. The comment above the parse must say that rejected values leave the card untinted instead of throwing.

A test should bind a bean for each case and check the card background and the relevant container. For a valid "#RRGGBB" both are tinted. For "FF6A00", "" and "   " bindData completes, the stub is inflated and cardColor is null. For " #FF6A00" the tint matches "#FF6A00".

@@ -44,8 +44,9 @@
     private TextView titleRightView;
     private TextView moreView;
     /**
-     * Color string copied from the bean in bindData; later branches check it so they can tint
-     * their own container the same color as the card.
+     * Color string taken from the bean in bindData, kept only when Color.parseColor accepts it
+     * (after trimming). It stays null for a missing, empty or malformed color; later branches
+     * check it so they can tint their own container the same color as the card.
      */
     private String cardColor;
     /**
@@ -143,9 +144,11 @@
             }
             LogUtils.i("ZwxRecom---------info.getColor() == null:"+(info.getColor() == null));
             if(info.getColor() != null){
-                // The string is later passed to Color.parseColor, which accepts forms such as
-                // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on any other text.
-                cardColor = info.getColor().toString();
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // IllegalArgumentException on any other text, so the value is checked first: an
+                // empty or malformed color is logged and leaves cardColor null, and the card and
+                // its containers keep their layout color instead of failing the whole bind.
+                cardColor = toValidColor(info.getColor().toString());
                 LogUtils.i("ZwxRecom---------color:"+cardColor);
                 if(cardColor!= null&&cardView!=null){
                     cardView.setCardBackgroundColor(Color.parseColor(cardColor));
@@ -445,6 +448,27 @@
         LogUtils.i("Zwx recommend splitFruits.length:"+splitFruits.length);
         return splitFruits[position];
     }
+    /**
+     * Returns the trimmed color when Color.parseColor accepts it, or null for a null, empty or
+     * malformed value, logging what was rejected.
+     */
+    private String toValidColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            LogUtils.i("ZwxRecom---------empty card color, keeping layout color");
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("ZwxRecom---------unknown card color \"" + color + "\", keeping layout color");
+            return null;
+        }
+    }
     /****** 跳转详情页 *********/
     private void openDetailUrl(String url) {
 
